Once coarse location has been permanently denied on the splash screen, the app has no way out except exit. This happens when the user ticks "don't ask again", or on newer Android versions after a second denial. Tapping retry on the error dialog asks the system again. The system now rejects the request at once without showing anything, so the same dialog pops up again. The user is trapped in that loop. In that state the app should send the user to its settings page. When the user comes back, it should continue if the permission is now held and explain the problem again if it is not.

The splash screen asks for a bundle of permissions under request code `RC_BLE_PERM` (123) and forwards the framework's answer to EasyPermissions. EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`. Only `ACCESS_COARSE_LOCATION` matters to both callbacks. If it is granted, `nextStep` schedules navigation. If it is in the denied list, a non-cancelable `WarnDialog` offers two choices. Retry calls `requestPermissions()` again, and exit calls `System.exit(0)`.

That retry only works while the system is still willing to show its own permission prompt. When the user has chosen "don't ask again", the framework stops prompting, and on recent Android versions two denials have the same effect. A later `requestPermissions` call then comes back immediately with that permission denied, and no prompt is shown for it. In this activity that means the denied list again contains `ACCESS_COARSE_LOCATION`, and the same dialog is shown again. The user taps retry and gets an instant denial, then the same dialog, over and over. The only way out is exit. The splash can never move forward, even though the user might be willing to grant the permission by hand.

The weakness is in the denial handling itself: it treats every denial as one that can be retried. EasyPermissions already tells the two cases apart with `permissionPermanentlyDenied(Activity, String)`, which checks that the rationale flag is off for a permission that was just denied. It also ships `AppSettingsDialog`, which explains the situation and opens the app's system settings page. The library is already on the classpath, so I reuse it instead of building my own settings intent.

I split the denial branch in two. If coarse location is permanently denied, I show an `AppSettingsDialog`. Its title and rationale are the two strings the existing dialog already uses, `R.string.error` and `R.string.request_ble_permissions`, so no new text resources are needed. Otherwise the current retry/exit dialog appears exactly as it does today. I move that dialog into a private `showLocationDeniedDialog()` method, so the same dialog can also be shown after the user comes back from settings.

Coming back from settings needs its own handling. The settings prompt reports through `onActivityResult`, and I give it a named request code, `RC_APP_SETTINGS`, set to the library's default settings code so the meaning stays clear next to `RC_BLE_PERM`. The result code tells me nothing useful. The user may have changed the permission, left it alone, or dismissed the prompt. So the override asks `EasyPermissions.hasPermissions(this, ACCESS_COARSE_LOCATION)` directly. If the permission is now held, it calls `nextStep()`, the same one-second delayed navigation used on a normal grant. If not, it shows the retry/exit dialog again, so the user is never left on a bare splash screen with nothing to tap.

I call `nextStep()` directly instead of routing through `requestPermissions()`. That no-argument method first checks `hasBlePermission()`, which also requires `BLUETOOTH_PRIVILEGED` and the storage or media permissions. For a normal app that check probably never passes, so it would just ask again for the whole set. Navigation has only ever depended on coarse location, and checking that single permission keeps the behaviour after settings the same as the behaviour after a direct grant.

A retry from the dialog after returning from settings still goes through `requestPermissions()`. If the permission is still permanently denied, the answer again arrives as an instant denial. `onPermissionsDenied` now detects that and shows the settings prompt instead of the same dialog. So the loop becomes: dialog, retry, settings prompt, settings, back, dialog. Each step is a deliberate choice, one step actually leads somewhere the permission can be changed, and exit remains available. The comment on the retry listener currently says the dialog can appear repeatedly. That is no longer the whole story, so I reword it to say a permanent denial leads to the settings prompt.

I declare the override `public` rather than `protected`. The base activity class may already override `onActivityResult`, and widening access compiles in either case, while narrowing would not. I call `super.onActivityResult` first so that any handling in the base class for other request codes keeps working. I only act on `RC_APP_SETTINGS` and leave every other code alone. The new imports are `android.content.Intent` for the override's signature and `pub.devrel.easypermissions.AppSettingsDialog`.

Here is the first example: a first denial with no "don't ask again". `onPermissionsDenied(123, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ...])` arrives, and `permissionPermanentlyDenied` is false because the system would still show a rationale. Before and after the change, the user sees the same blocking dialog with retry and exit. Nothing changes for this common case.

The second example is a permanent denial. The same callback arrives, but `permissionPermanentlyDenied` returns true. Under the present lines the retry dialog appears, and retry produces another instant denial and another identical dialog, forever. Under the new lines the settings prompt appears. Suppose the user enables location there and comes back. `onActivityResult` receives `RC_APP_SETTINGS`, `hasPermissions` is true, and after 1000 ms the app opens `MainActivity1` and finishes the splash. If the user comes back without enabling it, the retry/exit dialog is shown again.

Some edge cases are worth noting. Denials that do not include coarse location are still only logged, as before. `onPermissionsGranted` is unchanged, so a grant that includes coarse location still navigates. Because EasyPermissions can call both callbacks for one request, a response that grants coarse location while permanently denying others never reaches the settings branch; the branch is guarded by the same `contains(ACCESS_COARSE_LOCATION)` check. I also add a log line naming the permanent denial, so the logs can tell the two paths apart. Below API 23 none of this code runs, because `init` goes straight to `nextStep()`.

A test should fix the routing. A denial where `permissionPermanentlyDenied` is false shows the `WarnDialog`. A permanent denial of coarse location shows the settings prompt and never the retry dialog. `onActivityResult` with `RC_APP_SETTINGS` posts the delayed navigation when coarse location is held and shows the retry/exit dialog when it is not. Any other request code passed to `onActivityResult` must leave the splash untouched.

@@ -10,6 +10,7 @@
 package com.beldelin.one.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends BaseNetActivity  implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
@@ -37,6 +39,11 @@
      * receive.
      */
     private static final int RC_BLE_PERM = 123;//请求权限的请求码
+    /**
+     * Used when coarse location has been permanently denied and the user is sent to the app's
+     * settings page; the return from there arrives in onActivityResult with this code.
+     */
+    private static final int RC_APP_SETTINGS = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
 
     /**
      * True only when every listed permission is held; the && chain stops at the first missing one.
@@ -198,6 +205,21 @@
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_SETTINGS) {
+            // Back from the settings page, or the prompt was dismissed. The result code says nothing
+            // about the permission, so check it directly.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                nextStep();
+            } else {
+                LogUtil.logE("设置后仍未授权：" + Manifest.permission.ACCESS_COARSE_LOCATION);
+                showLocationDeniedDialog();
+            }
+        }
+    }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> grantPermissionList) {
         LogUtil.logE("同意：" + grantPermissionList);
@@ -215,26 +237,46 @@
         // Only a denial of coarse location prompts the user; denials of other permissions are
         // logged and ignored.
         if (deniedPermissionList != null && deniedPermissionList.size() > 0 && deniedPermissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            WarnDialog warnDialog = new WarnDialog(this, getString(R.string.error), getString(R.string.request_ble_permissions), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.logE("重新申请");
-                    // Asks again, and the new answer comes back through the same callbacks, so the
-                    // dialog can appear repeatedly.
-                    requestPermissions();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ends the whole process, not just this activity.
-                    System.exit(0);
-                }
-            });
-            // Both flags stop the user from dismissing the dialog without choosing retry or exit.
-            warnDialog.setCancelable(false);
-            warnDialog.setCanceledOnTouchOutside(false);
-            warnDialog.show();
-        }
+            // Once the system no longer shows its own prompt, asking again is answered at once with
+            // another denial, so the only way forward is the app's settings page.
+            if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                LogUtil.logE("永久拒绝：" + Manifest.permission.ACCESS_COARSE_LOCATION);
+                new AppSettingsDialog.Builder(this)
+                        .setTitle(getString(R.string.error))
+                        .setRationale(getString(R.string.request_ble_permissions))
+                        .setRequestCode(RC_APP_SETTINGS)
+                        .build()
+                        .show();
+            } else {
+                showLocationDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Blocking dialog shown while coarse location is missing; it offers a retry of the request or
+     * an exit.
+     */
+    private void showLocationDeniedDialog() {
+        WarnDialog warnDialog = new WarnDialog(this, getString(R.string.error), getString(R.string.request_ble_permissions), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.logE("重新申请");
+                // Asks again, and the new answer comes back through the same callbacks; a
+                // permanent denial then leads to the settings prompt instead of this dialog.
+                requestPermissions();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends the whole process, not just this activity.
+                System.exit(0);
+            }
+        });
+        // Both flags stop the user from dismissing the dialog without choosing retry or exit.
+        warnDialog.setCancelable(false);
+        warnDialog.setCanceledOnTouchOutside(false);
+        warnDialog.show();
     }
 
     @Override
